Code that needs to react when the shown screen changes has no way to find out except by polling the screen manager's current screen, which is what game views and displayables do today. Components that want to pause, resume or release resources as the user moves between screens should be able to register with the manager and be told each time the current screen changes, which screen was left and which took its place. Showing the already-current screen, or an alert over it, should not count as a change. Listeners should also be removable again.

Right now the manager has exactly one way to expose which screen is showing: `getCurrent()`. Everything that wants to know whether it is in front asks that question at the moment it cares. A game view compares the manager's current screen against itself, and a displayable answers "am I shown" by checking `manager.getCurrent() == this`. That works for a yes-or-no check at one instant, but nothing tells anyone the moment the answer flips. A component that should stop a loop or a timer when it leaves the screen, or start one when it arrives, has to poll.

The change point is perfectly clear inside `showScreen`. For a non-alert screen that differs from `this.current`, the method records the old screen, may hide the soft keyboard, detaches the old screen with `attach(null)`, assigns `this.current = screen`, and queues a `ScreenSwitchTask` on the host. The comment there already says that `current` changes right away while the views change later. So the assignment is the single place where the manager's notion of "the current screen" moves, and it is the natural place to announce it.

What I want is an observer list on the manager: a small interface nested in the class with one method taking the manager, the old screen and the new screen, plus methods to add and remove a listener. Keeping it to a single abstract method matters, because callers elsewhere already use lambdas with this manager (the input callbacks in tests are written as `text -> {}`), and a one-method interface lets listeners be written the same way.

One alternative the code hints at is to put the notification inside `ScreenSwitchTask`, so listeners hear about the change only once the views have actually been swapped on the host. I don't want that here. `getCurrent()` already reports the new screen as soon as `showScreen` returns, and a listener that heard later than that would disagree with `getCurrent()` in between. Firing right after the assignment keeps the two consistent: at the moment a listener runs, `getCurrent()` returns the `newScreen` it received. The cost is that listeners run on whatever thread called `showScreen`, not necessarily the host's thread, and they must not assume the new screen's view is attached yet. I will say so in the interface's documentation rather than hide it.

Another option would be one listener slot, the way `requestInput` keeps a single `callback`. The comment there admits that a second request replaces the first one's callback. That is tolerable for a one-shot input prompt, but several independent components can each care about screen changes, so I need a list. I will store it in a raw `List` backed by an `ArrayList`, matching the raw `screens` list and the untyped `Hashtable` already in the class.

Threading needs some care even with the notification kept synchronous. `showScreen` can be called from game code, and listeners can be added from UI code, so the list is guarded by synchronizing on it for adds, removes and reads. I don't want to call listeners while holding that lock, because a listener might call `showScreen` again or remove itself, and calling foreign code under a lock invites deadlock. So the fire step copies the list to an array inside the synchronized block and iterates the copy outside it. That also makes self-removal during a callback safe, where iterating the live `ArrayList` would throw a concurrent modification error.

Re-entrancy is then well defined. If a listener responds to a change by calling `showScreen(x)`, the nested call runs completely: it changes `current`, queues its own `ScreenSwitchTask` and fires its own notification before control returns to the outer loop. The remaining listeners in the outer loop still receive the original pair, so they see two notifications in an order that can look reversed. I accept that; the alternative, deferring nested notifications, adds state for a case that should be rare.

Alerts take a separate branch. They call `showScreen(this.current)`, which is a no-op because the screen already equals `current`, then enqueue a `DialogShowTask`. `current` never becomes the alert, so under the rule "notify when `getCurrent()` changes" an alert produces no notification. That is consistent. An alert is a dialog over the current screen, and the screen underneath is still current. The `showScreen` documentation should say so, so nobody expects to hear about dialogs through this channel.

Edge cases for registration. A `null` listener is ignored when added, so it can never reach the fire loop and cause a failure there. Adding the same listener twice has no further effect, since I check `contains` first; without that, one change would reach the same listener twice and it would have to be removed twice. Removing a listener that was never added does nothing, which is what `List.remove` already does. A listener registered after a screen is already showing does not get a replay of the current state. It can call `getCurrent()` itself, and replaying would blur what "changed" means.

Examples with values. On a fresh manager with one listener registered, `showScreen(a)` today sets `current` to `a` and tells no one. With the change the listener receives `screenChanged(manager, null, a)`, and `null` is the old screen because `oldScreen` was `this.current` before the assignment. A second `showScreen(a)` fails the `screen != this.current` test and does nothing now, and does nothing afterwards either: no notification. Then `showScreen(b)` yields `screenChanged(manager, a, b)`. `showScreen(someAlert)` afterwards yields no call, and `getCurrent()` is still `b`.

Navigating back to a screen already on the stack is an ordinary change as far as the manager's current screen goes. If `a` is shown again after `b`, the listener gets `(b, a)`. The existing branch that keeps a stacked screen's own `previous` link is untouched, and so are the keyboard hiding, the detach and the queued switch task. I only add the fire call after `this.host.execute(new ScreenSwitchTask(this, screen))`, so the switch is queued before any listener code runs. A listener that itself queues work on the host therefore lands after the switch.

The surrounding documentation has to move with it. The class comment gets a sentence saying other code can observe screen changes. The `showScreen` comment gets a sentence saying registered listeners are told of every change of the current screen, and that showing the current screen again or showing an alert is not a change. The inline comment next to the assignment, which today only explains that `getCurrent` reflects the request early, gets a note that listeners are notified at the same point, for the same reason.

Nothing existing changes for current callers. `getInstance`, `getCurrent`, `showScreen`, `requestInput` and the package-visible fields keep their signatures and behaviour, and a manager with no listeners returns from the fire step as soon as it sees an empty list. Game-loop code that calls `showScreen(gameThread)`, activity code that shows an alert, and `Display`'s lookup of the current screen all behave as before.

A test should pin down the sequence above: `(null, a)` on the first show, nothing for a repeated show, `(a, b)` on a real switch, nothing for an alert, and `getCurrent()` equal to the received `newScreen` inside the callback. It should also check that adding a listener twice yields a single call per change, that a removed listener hears nothing, and that a listener removing itself inside its callback neither throws nor stops the other listeners from being called for that change.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps track of the {@link Displayable}s shown on one {@link Display} and switches the current
- * screen, adding and removing screen views in its container as needed.
+ * screen, adding and removing screen views in its container as needed. Other code can observe
+ * changes of the current screen by registering a {@link ScreenChangeListener}.
  *
  * <p>
  * ScreenManagers are not instantiated directly - to obtain an instance, use {@link #getInstance}.
@@ -26,6 +27,26 @@
    */
   private static final Hashtable instances = new Hashtable(1);
 
+  /**
+   * Receives a notification each time the current screen of a {@code ScreenManager} changes.
+   *
+   * <p>
+   * Listeners are called on the thread that requested the change, right after
+   * {@link ScreenManager#getCurrent} starts returning the new screen; the new screen's view
+   * may not be in the container yet at that point.
+   */
+  public interface ScreenChangeListener {
+
+    /**
+     * Called after the current screen of {@code manager} has changed.
+     *
+     * @param manager the manager whose current screen changed.
+     * @param oldScreen the screen that was current before, or {@code null} if there was none.
+     * @param newScreen the screen that is current now.
+     */
+    void screenChanged(ScreenManager manager, Displayable oldScreen, Displayable newScreen);
+  }
+
   Display host;
 
   Displayable current;
@@ -37,6 +58,11 @@
   InputCallback callback;
 
   public FrameLayout container;
+
+  /**
+   * Registered {@link ScreenChangeListener}s, in the order they were added.
+   */
+  private final List listeners = new ArrayList();
 
   private ScreenManager(Display host) {
     this.host = host;
@@ -71,10 +97,44 @@
   }
 
   /**
+   * Register a listener to be told whenever the current screen changes.
+   * Adding a listener that is already registered has no further effect.
+   *
+   * @param listener the listener to add; {@code null} is ignored.
+   * @see #removeScreenChangeListener
+   */
+  public final void addScreenChangeListener(ScreenChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    synchronized (this.listeners) {
+      if (!this.listeners.contains(listener)) {
+        this.listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Stop telling a listener about screen changes. Removing a listener that is not registered
+   * does nothing.
+   *
+   * @param listener the listener to remove.
+   * @see #addScreenChangeListener
+   */
+  public final void removeScreenChangeListener(ScreenChangeListener listener) {
+    synchronized (this.listeners) {
+      this.listeners.remove(listener);
+    }
+  }
+
+  /**
    * Make a screen current.
    * An {@link Alert} is shown as a dialog over the current screen. Any other screen becomes
    * current; a new screen is put on top of the screen stack, a screen already on the stack
    * has every screen above it removed.
+   * Registered {@link ScreenChangeListener}s are told of every change of the current screen;
+   * showing the screen that is already current, or showing an {@link Alert}, is not a change.
    *
    * @param screen the screen to be shown.
    */
@@ -117,9 +177,11 @@
       }
 
       // current changes right away, while the views change later on the host. getCurrent therefore
-      // reflects the request before the switch is visible.
+      // reflects the request before the switch is visible. Listeners are told at the same point,
+      // so getCurrent returns the screen they receive.
       this.current = screen;
       this.host.execute(new ScreenSwitchTask(this, screen));
+      fireScreenChanged(oldScreen, screen);
     }
   }
 
@@ -128,4 +190,24 @@
     this.callback = callback;
     this.host.post(new InputRequestTask(this, type, description));
   }
+
+  /**
+   * Tell every registered listener that the current screen changed. Listeners are called
+   * outside the lock on a copy of the list, so they may add or remove listeners, or show
+   * another screen, from inside their callback.
+   */
+  private void fireScreenChanged(Displayable oldScreen, Displayable newScreen) {
+    Object[] snapshot;
+
+    synchronized (this.listeners) {
+      if (this.listeners.isEmpty()) {
+        return;
+      }
+      snapshot = this.listeners.toArray();
+    }
+
+    for (int i = 0; i < snapshot.length; i++) {
+      ((ScreenChangeListener) snapshot[i]).screenChanged(this, oldScreen, newScreen);
+    }
+  }
 }
